The core Koin module fixes the coroutine dispatcher of its repositories to `Dispatchers.IO`. Anyone who wants them on another dispatcher, such as a test dispatcher with controlled time or one with limited parallelism, has to redeclare every affected repository and repeat its constructor arguments. Please make it possible to obtain the same core wiring with a dispatcher of the caller's choice, applied to every repository that takes one. The existing `coreModule` must stay available under its name and type, and must still hand out `Dispatchers.IO`, so current start-up code needs no change.

The module passes `Dispatchers.IO` as a literal to eight repository definitions: link, center, banner, film, web view local storage, cookie consent, platform and user login. All their other arguments come from `get()`, so the container can supply something different for those. The dispatcher is the one input that never goes through the container and that no caller can influence. `SyncRepositoryImpl` is the exception, since it takes a single resolved argument and no dispatcher at all.

That hurts whenever somebody wants the real wiring with different threading. A test that loads `coreModule` and wants virtual time has no way in. Declaring a `CoroutineDispatcher` in another module does nothing, because none of these definitions asks for one. The only route left is to override the eight repositories one by one, which means copying calls such as the center one with its six `get()` arguments and keeping those copies in step with every constructor change.

The cause is simply that `coreModule` is a top-level value built from a fixed block, and a value has no place for an argument. I therefore want the block to live in a function that receives the dispatcher, here `buildCoreModule(ioDispatcher)`, and the value to be that function called with `Dispatchers.IO`. The definitions are then written once, and the default is named in one place instead of eight.

The alternative that Koin itself suggests is a qualified dispatcher definition inside the module, with each repository fetching it by qualifier. I decide against it for two reasons. It would make replacement depend on load order and on whether the container permits overrides, and a misspelt qualifier would only show up when a repository is first requested. It would also add a new entry to a container that other modules share. A plain parameter is checked by the compiler, and the choice is visible at the spot where the module is made.

I also consider turning `coreModule` itself into a function with a default argument, but that would break every place that refers to it as a value. Keeping the `val` with its explicit `Module` type avoids this. It has a second benefit: it remains one fixed instance, whereas a function returns a new module on each call. Code that loads a module and later unloads it should use the same reference both times, so I want the comments to say so for both entry points. I give the function no default, because a call without an argument would only be a second, subtly different way to get what the value already offers.

Take the link repository as an example. Under the present lines, resolving `LinkRepository` builds `LinkRepositoryImpl(get(), get(), Dispatchers.IO)`, whatever the test has prepared. Under the new lines, a container started with `buildCoreModule(testDispatcher)` builds it with `testDispatcher` as the third argument. A container started with `coreModule` still builds it with `Dispatchers.IO`, because that is the value bound to `ioDispatcher` in that case.

The center repository behaves the same way with more arguments: six resolved dependencies and then the dispatcher. Only the last position differs, so the argument count and order the constructor expects are untouched. The parameter type is `CoroutineDispatcher`, which `Dispatchers.IO` already satisfies, so it should fit wherever the literal fits today. The lambdas capture the parameter, which means the lazily created singles use the dispatcher given when the module was built, even if they are first requested much later.

One edge case deserves a warning. Loading the default module and a custom one into the same container defines every core type twice. Depending on the container's override setting, that either fails or lets the later one win. I do not try to detect it in code, since Koin already has a policy for it, but the documentation of the function should tell callers to pick one. Another limit is that the option reaches only what this module hands over. A repository that names a dispatcher internally would ignore it, and that still has to be checked in the implementations.

Several comments need to follow. The file header says that constructor arguments come from `get()`, which skips over the dispatcher, so I state that exception and mention both entry points. The comment below the link repository says each repository is handed `Dispatchers.IO`, and that becomes untrue for a custom module. The remark about lazy creation and declaration order describes the block of definitions, so it moves to the function that now holds that block.

A test should pin down three things. A module built with a distinctive dispatcher should pass exactly that one to all eight repositories, so that a leftover literal is caught. `coreModule` should still supply `Dispatchers.IO`. Finally, reading `coreModule` twice should give the same instance, while two calls of the function should give two separate modules. The first check probably needs a recording dispatcher and fakes for the data sources, because the repositories may well keep their dispatcher private.

@@ -2,9 +2,13 @@
  * Declares the Koin module that wires the core layer: each use case interface is bound to an
  * implementation, each repository interface to a data-layer implementation, and four mappers are
  * registered as factories. Constructor arguments come from get(), which Koin resolves by the
- * parameter's type across every module loaded into the same container. A dependency that no loaded
- * module defines fails only when a definition that needs it is first requested, not when this
- * module is built.
+ * parameter's type across every module loaded into the same container. The one exception is the
+ * coroutine dispatcher of the repositories, which is chosen when the module is built. A dependency
+ * that no loaded module defines fails only when a definition that needs it is first requested, not
+ * when this module is built.
+ *
+ * coreModule is the ready-made module for normal use; buildCoreModule makes one with the same
+ * definitions around a dispatcher of the caller's choice.
  */
 package hr.calririx.cinestar.core.di
 
@@ -48,6 +52,7 @@
 import hr.calririx.cinestar.core.webviewlocalstorage.domain.contract.repository.WebViewLocalStorageRepository
 import hr.calririx.cinestar.core.webviewlocalstorage.domain.contract.usecase.WebViewLocalStorageUseCase
 import hr.calririx.cinestar.core.webviewlocalstorage.domain.usecase.WebViewLocalStorageUseCaseImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
@@ -56,11 +61,27 @@
 import org.koin.dsl.module
 
 /**
+ * The core module with its default dispatcher, [Dispatchers.IO].
+ *
+ * This is one fixed instance, so the same reference can be used to load the module and later to
+ * unload it.
+ */
+val coreModule: Module = buildCoreModule(Dispatchers.IO)
+
+/**
+ * Builds a core module whose repositories are handed [ioDispatcher], for example a test dispatcher
+ * or one with limited parallelism.
+ *
  * Definitions are created lazily on first request, so use cases listed here can depend on
  * repositories declared further down; the order of entries in this block does not constrain
  * resolution.
+ *
+ * The result defines the same types as [coreModule], so load only one of the two into a container.
+ * Every call returns a new module; keep the reference if it has to be unloaded later.
+ *
+ * @param ioDispatcher dispatcher given to every repository that takes one.
  */
-val coreModule: Module = module {
+fun buildCoreModule(ioDispatcher: CoroutineDispatcher): Module = module {
 
     //UseCases
     single<LinkUseCase> { LinkUseCaseImpl(get()) }
@@ -91,19 +112,20 @@
     factoryOf(::PerformanceModelToFormatMapMapper)
 
     //Repository
-    single<LinkRepository> { LinkRepositoryImpl(get(), get(), Dispatchers.IO) }
-    // Each repository except SyncRepositoryImpl is handed Dispatchers.IO as its last constructor
-    // argument, rather than obtaining a dispatcher through get().
+    single<LinkRepository> { LinkRepositoryImpl(get(), get(), ioDispatcher) }
+    // Each repository except SyncRepositoryImpl is handed ioDispatcher as its last constructor
+    // argument, rather than obtaining a dispatcher through get(). A CoroutineDispatcher defined in
+    // the container therefore has no effect here.
     single<SyncRepository> { SyncRepositoryImpl(get()) }
     // CenterRepositoryImpl has six container-resolved dependencies followed by the dispatcher, the
     // most of any definition here.
-    single<CenterRepository> { CenterRepositoryImpl(get(), get(), get(), get(), get(), get(), Dispatchers.IO) }
-    single<BannerRepository> { BannerRepositoryImpl(get(), get(), Dispatchers.IO) }
-    single<FilmRepository> { FilmRepositoryImpl(get(), get(), get(), Dispatchers.IO) }
-    single<WebViewLocalStorageRepository> { WebViewLocalStorageRepositoryImpl(get(), Dispatchers.IO) }
-    single<CookieConsentRepository> { CookieConsentRepositoryImpl(get(), Dispatchers.IO) }
-    single<PlatformRepository> { PlatformRepositoryImpl(get(), Dispatchers.IO) }
+    single<CenterRepository> { CenterRepositoryImpl(get(), get(), get(), get(), get(), get(), ioDispatcher) }
+    single<BannerRepository> { BannerRepositoryImpl(get(), get(), ioDispatcher) }
+    single<FilmRepository> { FilmRepositoryImpl(get(), get(), get(), ioDispatcher) }
+    single<WebViewLocalStorageRepository> { WebViewLocalStorageRepositoryImpl(get(), ioDispatcher) }
+    single<CookieConsentRepository> { CookieConsentRepositoryImpl(get(), ioDispatcher) }
+    single<PlatformRepository> { PlatformRepositoryImpl(get(), ioDispatcher) }
     // As a single, this repository keeps the dependency and the dispatcher it was given for the
     // lifetime of the container.
-    single<UserLoginRepository> { UserLoginRepositoryImpl(get(), Dispatchers.IO) }
+    single<UserLoginRepository> { UserLoginRepositoryImpl(get(), ioDispatcher) }
 }
